Comparing two header configs that differ only in their colors currently works through both texts before it finds the difference. These configs are passed to a composable header, so the comparison probably runs on every recomposition. Configs with different colors should be told apart without reading any text. Which configs count as equal must stay exactly as it is, including when a text is null.

After the cast, the comparison checks title, then subtitle, then color, then textColor, and returns false at the first mismatch. That puts the most expensive checks first. Each Intrinsics.areEqual call on a text ends in a string comparison, which for two separate strings of the same length may walk every character. The color fields are plain ints that cost one comparison each. When two configs share their texts and differ only in color, all the text work is done and then thrown away by an int check at the end.

This matters because HeaderDoubleText takes the config as a parameter next to a composer and a changed mask, so the config is probably compared with its predecessor whenever the surrounding screen recomposes. I can't tell from here how often colors differ in practice. The gain is limited to pairs whose colors differ; configs built from two texts alone share the same default colors, so for them the outcome still rests on the texts, after two int checks that cost next to nothing.

Take title "Rewards", subtitle "Your points", textColor 5 on both sides, and color 1 against color 2. Today title is compared and matches, subtitle is compared and matches, and only then does 1 against 2 give false. With the colors first, 1 against 2 gives false at once and neither text is touched. If color is 1 on both sides, textColor is 5 on both sides, and the titles are "Rewards" and "Offers", the two int checks pass and the title comparison gives false, the same answer as now.

Reordering is safe because the result is a conjunction of four independent checks on final fields, and neither the int comparisons nor string equality has side effects. I keep Intrinsics.areEqual for the texts, since it accepts null on either side: two null titles still match, and a null title against a real one still does not. Title stays ahead of subtitle, because nothing here suggests which of them differs more often. I considered testing text lengths up front as another cheap rejection, but string equality already does that, and it would need null handling of its own. Folding the checks into one color condition and one returned text condition makes the cheap and costly halves easy to see, and a short comment explains the order so that nobody later puts it back into title-first order for neatness. The description at the top of the file should mention the order as well, while still saying that all four values count.

Tests should pin down the outcome rather than the order: equal configs holding separately built strings, one case for each single field that differs, and null texts on one side and on both. The order itself is not observable through the public result, so I would leave it to the comment and not write a timing test.

@@ -1,6 +1,7 @@
 /*
  * Holds a title and subtitle with two integer color values, compared and hashed by all four; the
- * short constructor fills both colors with fixed defaults.
+ * short constructor fills both colors with fixed defaults. Equality checks the colors before the
+ * texts, so configs that differ in color are told apart without reading any text.
  */
 package app.rewards.ui;
 
@@ -37,19 +38,15 @@
             return false;
         }
         HeaderDoubleTextConfig headerDoubleTextConfig = (HeaderDoubleTextConfig) other;
-        if (!Intrinsics.areEqual(this.title, headerDoubleTextConfig.title)) {
+        // The colors are plain int comparisons, so they run before the texts, whose comparison may
+        // have to walk every character. The order does not affect the result.
+        if (this.color != headerDoubleTextConfig.color
+                || this.textColor != headerDoubleTextConfig.textColor) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.subtitle, headerDoubleTextConfig.subtitle)) {
-            return false;
-        }
-        if (this.color != headerDoubleTextConfig.color) {
-            return false;
-        }
-        if (this.textColor != headerDoubleTextConfig.textColor) {
-            return false;
-        }
-        return true;
+        // Either text may be null on either side; two nulls count as equal.
+        return Intrinsics.areEqual(this.title, headerDoubleTextConfig.title)
+                && Intrinsics.areEqual(this.subtitle, headerDoubleTextConfig.subtitle);
     }
 
     @Override
